While a chat is under the 30-second sending prohibition, the only way to learn how much of it is left is to wait for the next observer notification. A screen that attaches part-way through can tell that sending is blocked, but not for how long. Let callers ask for the remaining whole seconds at any moment, getting 0 when sending is allowed. Existing notifications must stay as they are.

When the fifth send in a window lands, the present code sets `prohibited`, reports {0, 30} to the observer and starts a countdown that reports {2, seconds left} each second. The only thing a caller can ask for directly is `isProhibited()`, a plain boolean. The remaining time exists only inside the running `CountDownTimer` and in whatever the observer last received. Throttles are fetched from a cache by `markId`, so one probably outlives the screen that first used it. A screen reopened during the prohibition calls `setObserver`, which just stores the reference, and it has no number to show until the next tick.

I want a getter beside `isProhibited()`. The other option is to have `setObserver` push the current state to a newly attached observer. That would call `update` at a moment when nothing calls it today, possibly before the screen is ready, and every existing observer would be affected. A getter leaves the notifications alone, and only those who want the value use it. I also prefer recording when the prohibition ends over remembering the last tick's number: a stored tick is up to a second stale, and a late tick makes it worse.

The end has to be measured on the clock that the countdown itself follows, which is `SystemClock.elapsedRealtime()`. With wall-clock time, a user changing the device time during the prohibition would make the answer jump, while the countdown carried on unaffected. I set the end before the first notification, so an observer that asks from inside its {0, 30} callback already gets a sensible value. The 30 is now needed in three places, so it becomes a constant.

For example, take a fifth send at elapsed time 100 000 ms. Today a screen attaching at 112 400 ms gets only true from `isProhibited()`. With the new getter the end is 130 000, 17 600 ms remain, and the answer is 17. At 129 500 ms it is 0 although `isProhibited()` is still true. That follows from rounding down, which I keep because the ticks already do it (29 999 ms reports 29), and a label filled from the getter should not disagree with the next tick. The method comment has to say that the decision to send still belongs to `isProhibited()`.

Two edge cases matter. The flag is what callers decide on, so the getter returns 0 whenever it is false, even if the recorded end still lies ahead. The timer's finish can also arrive slightly late, leaving the flag true past the end, so a negative remainder is held at 0. A test should pin down 0 before any prohibition, a value of 29 or 30 right after the fifth send, 17 in the example above, 0 once the flag is cleared, and an unchanged {0, 30} as the first notification.

@@ -6,6 +6,7 @@
 package app.chat.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.Observer;
 
@@ -24,6 +25,14 @@
     private int accumulateCount = 0;
     private boolean prohibited = false;
 
+    private static final int PROHIBIT_SECONDS = 30;
+
+    /**
+     * End of the latest prohibition in SystemClock.elapsedRealtime() time, the clock that
+     * CountDownTimer follows. Only meaningful while prohibited is true.
+     */
+    private long prohibitedUntil = 0;
+
     private Observer observer = null;
 
     public SendThrottle(String markId) {
@@ -33,6 +42,20 @@
 
     public boolean isProhibited() {
         return this.prohibited;
+    }
+
+    /**
+     * Whole seconds until the prohibition ends, rounded down like the ticks, or 0 when sending is
+     * not prohibited. In the last second this is already 0 while isProhibited is still true, so
+     * use isProhibited to decide whether to send.
+     */
+    public int getProhibitedSecondsLeft() {
+        if (!this.prohibited) {
+            return 0;
+        }
+        // onFinish can come a little late, so the end may already have passed.
+        long millisLeft = Math.max(0, prohibitedUntil - SystemClock.elapsedRealtime());
+        return (int) (millisLeft / 1000);
     }
 
     public void setObserver(Observer observer) {
@@ -65,8 +88,9 @@
             // The fifth send within one window prohibits sending for 30 s. The observer gets
             // {0, 30} now, {2, seconds left} each second and {1, 0} when the prohibition lifts.
             this.prohibited = true;
-            notifyObserver(0, 30);
-            new CountDownTimer(30 * 1000, 1000) {
+            this.prohibitedUntil = SystemClock.elapsedRealtime() + PROHIBIT_SECONDS * 1000;
+            notifyObserver(0, PROHIBIT_SECONDS);
+            new CountDownTimer(PROHIBIT_SECONDS * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division rounds down, so 29 999 ms left reports 29.
